The screen test helpers can only find a list row by the tag of a view inside it, and they find it by stepping the selection one row per poll, which is slow on long lists. Tests also need to reach a row by its position, as the feed test does with `row(feed, 0)`. That call has no matching helper today, so the test does not compile. Tests also need to find a row by the text it shows, to tap a row the way a user does, and to wait until a list has loaded a given number of rows.

The helper class exists so that tests walk the app the way a user does: follow the screen that was started, tap entries on My Desk, read texts and wait for toasts. For lists it offers one helper, `row(ListView list, String tag)`. It polls through `waitFor`. On each poll it asks the list for a view with the tag, and if it finds none it calls `setSelection(next[0]++ % list.getCount())`, moving one position further each time. That works, but only tags can be searched, and the walk is one row per poll.

The most pressing gap shows in how the feed test uses the helper. It calls `row(feed, 0).findViewById(R.id.feed_item_photo)` and expects the first feed row back. There is only a String overload, and Java does not turn an int into a String for a method argument, so that call does not compile against the present helpers. The feed test wants a row by position, which is a different question from a row holding a tag. Rows of the feed probably carry no tag that names their place in the list.

So I want a `row(ListView list, int position)` overload. Its meaning is "scroll until the row at this position is laid out, and give me that row view". The position is the one the list itself counts, headers included, because that is what `getFirstVisiblePosition` and `setSelection` speak. Whether the row is there is a plain arithmetic check: the index is `position - list.getFirstVisiblePosition()`, and the row exists exactly when that index lies in `[0, getChildCount())`. I keep that check in a small private helper, `laidOut`, so the polling lambda stays readable.

The new overload only scrolls while `position < list.getCount()`. If the feed is still loading and the adapter is empty, calling `setSelection(0)` would achieve nothing. The helper then just keeps polling until the data arrives and the row is laid out, which is the same waiting behaviour the tag helper has when the list is empty. Once the position exists, one `setSelection(position)` is enough, and the next poll after layout finds the child.

Take `row(feed, 0)` on a feed that has loaded a few items. Today that line does not compile. With the new overload, the first visible position is 0 and the child count is positive, so index 0 is in range, and the poll returns `getChildAt(0)`, the first row, on which the test then looks up the photo view.

Next is the walk itself. Stepping one position per poll means a tag far down a long list costs many polls. Suppose a list has thirty rows, about six fit on screen, and the tag sits in row 25. The present loop selects 0, 1, 2 and so on in turn. Row 25 is probably first laid out when the selection reaches 20, so the search takes around twenty-two polls. I would rather jump a screenful at a time. After a miss I select `next % count` and then advance `next` by `Math.max(1, list.getChildCount())`, the number of rows that were just on screen. For the same list that gives selections 0, 6, 12, 18 and 24, and the tag is found on about the sixth poll. The `Math.max(1, …)` matters before the first layout, when the child count can be zero: without it, `next` would never advance. The modulo keeps the wrap-around the old code had, so a tag that appears late, after a reload, is still reached on a later lap.

This paging belongs in one place, because a search by text needs exactly the same walk. I put it in a private `scrollTo(ListView, Function<ListView, View>)`. The function looks at whatever rows are laid out now and returns a view or null. `row(list, tag)` then becomes a one-line call whose lookup is `shown.findViewWithTag(tag)`. For a tag present in the list, it returns the same view it returns today, the tagged view itself and not the row around it. Its javadoc stays true. `Function` comes from the standard library, so the only new import for that is `java.util.function.Function`.

A search by text, `rowWithText`, uses the same walk. Its lookup runs over the laid-out children and uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, the same call `labelled` already makes. It returns the child, the whole row, so callers can then look up ids inside it, as the feed test does with a row from a position. I deliberately do not reuse `labelled`. That helper indexes `found.get(0)` and so fails on a miss, while a search has to return null and keep scrolling. I also leave `labelled` exactly as it is, since its callers rely on it as it stands.

For tapping, `tapRow(ListView list, int position)` fetches the row with the new position overload and then calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))`. This is the path a real tap on a list row takes into the item click listener. `performItemClick` reports whether anything handled the click. I wrap it in `assertTrue` with a message naming the row, so a test that taps a row nobody listens to fails at the tap, not later at some confusing `follow` or `nextStarted` check. That needs the `assertTrue` static import next to the existing `assertEquals` and `assertNotNull` imports. I place `tapRow` beside `tapOnDesk`, since both are the "tap as a user" helpers.

Tests that count rows, such as ones checking that a list of items loaded fully, currently have to write their own `waitFor` over `getCount()`. `waitForRows(ListView list, int count)` waits until `list.getCount() == count`. It sits beside `waitForText` and `waitForToast`, which have the same shape. Its comment states that headers and footers count, because `getCount` on a ListView includes them. A test author expecting only adapter items should know that.

I considered making the position overload jump to the position right away without polling. But the feed fills asynchronously from the backend, and the existing helpers all settle through `waitFor`, which presumably also runs the main looper so that layout happens. Polling keeps the new helpers consistent with that. I also considered letting `row(list, tag)` return the enclosing row like `rowWithText`. That would change what existing callers get back, so it stays as it is.

For the edge cases: a position beyond the final count never becomes laid out, so `row` and `tapRow` fail through whatever timeout `waitFor` enforces, probably an assertion from the base class. A text that appears in two rows returns the first laid-out one in the current page, which is the same "first found" rule that `labelled` follows. An empty list is never scrolled by any of the helpers.

A test should pin down that `row(feed, 0)` returns the first row, so its photo view is reachable. It should also check that `rowWithText` finds a row that starts off screen and returns the row, not the text view inside it. Further checks are that `tapRow` on a list with an item click listener reaches that listener, and that `waitForRows` returns once a freshly loaded list reaches its expected size. The class comment gains a mention of lists, since the helpers now cover them as well as screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,12 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for walking the app's screens as a user does. */
+/** Helpers for walking the app's screens, and the lists on them, as a user does. */
 abstract class ScreenTest extends AppTest {
 
     /** Launches the screen the app started last, checking which one it is. */
@@ -41,6 +43,13 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         deskEntry(main, entry).performClick();
+    }
+
+    /** Scrolls the row at position into view and taps it, checking that the list handles the tap. */
+    static void tapRow(ListView list, int position) throws InterruptedException {
+        View view = row(list, position);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
     }
 
     /** The view in view that shows label. */
@@ -65,16 +74,34 @@
 
     /** Scrolls the list until one of its rows holds a view with this tag, and returns that view. */
     static View row(ListView list, String tag) throws InterruptedException {
+        return scrollTo(list, shown -> shown.findViewWithTag(tag));
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns that row. Headers count as rows. */
+    static View row(ListView list, int position) throws InterruptedException {
         View[] view = new View[1];
-        int[] next = {0};
         waitFor(() -> {
-            view[0] = list.findViewWithTag(tag);
-            if (view[0] == null && list.getCount() > 0) {
-                list.setSelection(next[0]++ % list.getCount());
+            view[0] = laidOut(list, position);
+            if (view[0] == null && position < list.getCount()) {
+                list.setSelection(position);
             }
             return view[0] != null;
         });
         return view[0];
+    }
+
+    /** Scrolls the list until one of its rows shows this text, and returns that row. */
+    static View rowWithText(ListView list, String text) throws InterruptedException {
+        return scrollTo(list, shown -> {
+            ArrayList<View> found = new ArrayList<>();
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                shown.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return shown.getChildAt(i);
+                }
+            }
+            return null;
+        });
     }
 
     static String text(Object activityOrView, int id) {
@@ -89,6 +116,11 @@
 
     static void waitForToast(String expected) throws InterruptedException {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list holds exactly count rows, headers and footers included. */
+    static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitFor(() -> list.getCount() == count);
     }
 
     interface Check {
@@ -137,4 +169,29 @@
         JSONObject reply = new JSONObject(post("item.php", "itemID", itemID, "userID", userID));
         return reply.has("arr_item_data") ? reply.getJSONArray("arr_item_data").getJSONObject(0) : null;
     }
+
+    /** The row at position if the list has it laid out now, else null. */
+    private static View laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /**
+     * Pages through the list until look finds a view among the rows laid out, and returns it.
+     * Each try jumps past the rows it has just looked at, wrapping round at the end, so a list
+     * longer than the screen is searched a screenful at a time rather than a row at a time.
+     */
+    private static View scrollTo(ListView list, Function<ListView, View> look) throws InterruptedException {
+        View[] view = new View[1];
+        int[] next = {0};
+        waitFor(() -> {
+            view[0] = look.apply(list);
+            if (view[0] == null && list.getCount() > 0) {
+                list.setSelection(next[0] % list.getCount());
+                next[0] += Math.max(1, list.getChildCount());
+            }
+            return view[0] != null;
+        });
+        return view[0];
+    }
 }
